The three constructors of the video list item overlay each repeat the same setup: inflating the item layout, looking up the thumbnail, play button and loading bar, installing the click listener that toggles playback, and reading the touch slop. Any future change to that setup has to be made three times, and a copy that drifts would leave one way of creating the view with missing children or no tap handling. The setup should live in one place, with every constructor behaving exactly as it does today, including which ones read XML attributes.

Today each of the three constructors calls its own super constructor and then runs the same block by hand. That block inflates R.layout.layout_video_item_controller into the view, assigns thumbView, playButton and loadingBar through findViewById, sets an anonymous OnClickListener that calls controlWrapper.togglePlay() when controlWrapper is not null, and stores getScaledTouchSlop() in touchSlop. The two attribute-taking constructors then call initAttrs(context, attrs). Apart from the super call and that final initAttrs call, the constructor bodies are identical.

That duplication is the weakness. The overlay's whole behaviour depends on that block: onPlayStateChanged dereferences the three child views, onTouchEvent compares against touchSlop, and performClick only matters because of the listener. If someone later changes a view id, adds a child, or adjusts the listener in one constructor and forgets another, the view created through that path would crash in onPlayStateChanged or silently ignore taps. Having one copy removes that risk.

The obvious alternative the code suggests is constructor chaining, with the one-argument constructor calling the two-argument one and that calling the three-argument one. I do not want that here. The one-argument constructor is documented as reading no attributes, so cornerRadius stays 0 unless setCornner is called. Routing it through initAttrs with a null AttributeSet would still call obtainStyledAttributes, which can pick up values from the theme, so a view built in code could suddenly get a non-zero radius. Chaining would also swap super(context) or super(context, attrs) for a different FrameLayout constructor, and while those probably end up equivalent, I would rather not rely on that. Keeping each super call exactly as it stands and moving only the shared body into a helper avoids both questions.

So I am adding a private method, initViews, that holds the inflation, the three lookups, the click listener and the touch slop assignment, in the same order as now. Each constructor keeps its own super call and then calls initViews. The two attribute-taking constructors still call initAttrs(context, attrs) afterwards, so the order of work in each constructor is unchanged: children first, then the radius. I am making the helper private rather than public like initAttrs, because nothing outside should rebuild the children, and calling it twice would inflate the layout a second time into the same parent.

The comment that explains the scaled touch slop moves with the line it describes into the helper, so it stays next to the code it talks about. The doc comment on the one-argument constructor says it builds the same children and listener as the other constructors but reads no attributes. That is still accurate, now more directly so, because all three call the same method. The helper gets a short doc comment saying what it sets up and that it reads no attributes, which is why the XML constructors follow it with initAttrs.

Ordering inside the helper matters in one respect. findViewById can only find the children after inflate has attached them, so the inflate call stays first. The listener captures controlWrapper through the outer instance rather than by value, so it still sees whatever attach stores later. Since controlWrapper is null until attach, the null check in onClick still covers taps that arrive before the player hands over its wrapper.

Nothing outside the constructors changes. The public fields keep their names and types, and the public constructors keep their signatures. The adapter that holds a VideoListItemView in a public field keeps working unchanged, whether its views come from XML inflation through the attribute-taking constructors or from code through the one-argument one. dispatchDraw, onTouchEvent, onPlayStateChanged and setCornner stay as they are.

Take two concrete cases. A view created in code as new VideoListItemView(context) runs super(context) and then the shared setup. Its three children are non-null, touchSlop equals the platform's scaled slop, and cornerRadius is 0, so dispatchDraw does no clipping. That matches today, because the old body did the same work inline and never called initAttrs. A view inflated from XML with the MiloVideoPlayer attribute set to 16 pixels runs super(context, attrs), the shared setup, then initAttrs, which leaves cornerRadius at 16. dispatchDraw then clips to a rounded rectangle with 16-pixel corners, also exactly as before.

One edge case is the three-argument constructor with a non-zero defStyleAttr. It still passes that value to super(context, attrs, defStyleAttr). initAttrs still calls obtainStyledAttributes(attrs, ...) without the default style, so the radius is read as it is today. I am deliberately not touching that, since it is a behaviour question separate from the duplication.

A test should construct the view through each of the three constructors and, for each, check that thumbView, playButton and loadingBar are non-null and that touchSlop equals ViewConfiguration.get(context).getScaledTouchSlop(). It should also confirm that performClick after attach calls togglePlay on the wrapper, and that performClick before attach does nothing. For the radius, it should pin down that the one-argument constructor leaves cornerRadius at 0 and that the XML path picks up the attribute value.

@@ -54,6 +54,14 @@
      */
     public VideoListItemView(@NonNull Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Builds the children, the click listener and the touch slop that every constructor needs. It
+     * reads no attributes, so the attribute-taking constructors call initAttrs after it.
+     */
+    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item_controller, this, true);
         thumbView = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
@@ -98,43 +106,14 @@
 
     public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item_controller, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        loadingBar = findViewById(R.id.pb_loading);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        initViews();
         initAttrs(context, attrs);
     }
 
     public VideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item_controller, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        loadingBar = findViewById(R.id.pb_loading);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        initViews();
         initAttrs(context, attrs);
-
     }
 
     @Override
